The colour picker only offers three HSV sliders. Users who already know the exact colour they want, such as a hex code from a design or another app, cannot enter it. The sliders step in whole degrees and hundredths, so many RGB values can only be approximated. Nothing in the dialog shows the chosen colour as a code either.

The dialog should also let the user type a six-digit hex colour, with or without a leading '#'. A complete code should update the swatch and the sliders exactly. Moving a slider should show the resulting code. Incomplete or invalid text should change nothing.

Today the constructor converts `initialColor` into the `hsv` array and builds three SeekBars. The hue bar runs from 0 to 360 and the saturation and value bars from 0 to 100. Each bar's listener writes its own slot, recomputes `color` with `Color.HSVToColor(hsv)` and repaints the swatch. The only input is dragging. Saturation and value are quantised to hundredths, which gives 101 positions for a channel that RGB spreads over 256 levels. Hue is quantised to whole degrees. Someone who wants a specific colour can usually only get close to it. There is also no readout, so the user cannot copy or check the code of what they picked.

I want a text field between the swatch and the bars that holds the current colour as `#RRGGBB`. Typing a full code into it drives the picker. The field and the bars then have to stay consistent in both directions. That round trip is where the difficulty is. If typing a code sets each bar's progress, `onProgressChanged` fires for every bar whose value changes. That handler would overwrite the slot with the rounded value and recompute `color`, so the typed colour would be replaced by a rounded one. For example, `#FF8000` has a hue of about 30.1 degrees. Echoing through the hue bar would snap it to 30 and could shift the green component. That would also break the promise in the comment on `hsv`: channels that were not moved keep full float precision. In the other direction, writing the code into the field after a bar moves would fire the text watcher. The watcher would re-derive all three slots from the RGB value and so lose precision in the untouched channels.

The straightforward fix is a single `syncing` flag. It is set while one control is being brought in line with the other, and both callbacks return early while it is set. I considered using the `fromUser` argument of `onProgressChanged` instead. It covers only half of the loop, because the TextWatcher has no equivalent. It would also tie correctness to how the platform reports programmatic changes. One explicit flag is easier to reason about.

To push progress values back into the bars, the listener code needs references to them. A `SeekBar[] bars` field, filled inside the existing loop, provides that. The rounding expression currently inline in `bar.setProgress(...)` is needed in two places now, so I move it into a small `progressFor(channel)` method. It reads `hsv` exactly as the inline expression does, so the bars start at the same positions. For 0xFF0000EE that is still hue 240, saturation progress 100 and value progress 93.

Parsing stays deliberately narrow. I trim the text, strip one leading '#', require exactly six characters and check each one with `Character.digit(c, 16)`. Only then do I call `Integer.parseInt(digits, 16)` and OR in `0xFF000000`. Checking digit by digit matters because `parseInt` on its own would accept a leading '+' or '-'. "-00001" would then become -1, which is opaque white. I also avoid `Color.parseColor`. It accepts colour names and eight-digit codes and signals failure by throwing, and I only want strict six-digit input. Anything that fails the check returns null and the watcher does nothing. So while the user is halfway through typing "#FF80", the swatch, bars and `color` are left alone.

When a code parses, the watcher sets `color` to the typed value and fills `hsv` with `Color.colorToHSV`. It repaints the swatch, then sets all three bar progresses with `syncing` held. Typing "#FF8000" gives `color` exactly 0xFFFF8000 and bars at 30, 100 and 100. Because the bar callbacks are suppressed, `hsv` keeps the unrounded hue. The colour handed to the listener on OK is exactly what was typed. Before this change that colour could not be reached at all.

When a bar moves and `syncing` is not set, the existing update runs unchanged. Afterwards the field is rewritten with `toHex(color)` while `syncing` is held. Starting from 0xFF0000EE, the field first reads "#0000EE". Dragging the value bar to 50 sets `hsv[2]` to 0.5, and the field then shows the darker blue that `HSVToColor` produces for 240, 1 and 0.5. Rewriting the text also moves the cursor, but that only happens while the user is dragging a bar, not while typing.

The initial text is set before the watcher is attached, the same way the bars get their progress before their listeners. So `color` still equals `initialColor` exactly until the user moves a bar or completes a code. I extend the loop comment to say so. `toHex` formats only the low 24 bits with `%06X`. If the initial colour had a non-opaque alpha, the field shows its RGB part and the alpha survives until something changes, which matches today's behaviour. After any change the colour is opaque, because `HSVToColor` already yields opaque colours and typed codes get `0xFF000000`. The activities that open this dialog pass opaque defaults such as 0xFF0000EE, 0xFF111111 and 0xFFDDDDDD from settings. Their construction calls and the `OnColorSelectedListener` signature stay as they are.

The new imports are `EditText`, `Editable` and `TextWatcher`. The file header comment describes the layout as bars directly under the swatch and lists what a bar change does, so it needs rewriting to mention the field and the two-way update. The OK and Cancel buttons and the order of the bars are untouched.

A test should pin down several cases. Typing "#FF8000" and pressing OK delivers 0xFFFF8000. Typing "ff8000" without the '#' and in lower case gives the same result. Partial text, seven characters, "+FFFFF" and "-00001" leave `color` unchanged. Moving a bar updates the field to the code of the new colour without disturbing the other two channels. Opening the dialog and pressing OK straight away still delivers `initialColor` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a colour with three SeekBars, for hue, saturation and value, placed under a
- * swatch and above Cancel and OK buttons. Every bar's listener shares the hsv array and the color
- * field. A bar change updates its own hsv slot, recomputes color from all three slots and repaints
- * the swatch. OK passes the current color to the listener before dismissing, while Cancel only
+ * Lets the user pick a colour with three SeekBars, for hue, saturation and value, or by typing a
+ * hex code into a field. The field sits under a swatch and the bars sit above Cancel and OK buttons.
+ * Every bar's listener shares the hsv array and the color field. A bar change updates its own hsv
+ * slot, recomputes color from all three slots, repaints the swatch and rewrites the hex code. A
+ * complete code sets color, all three hsv slots, the bars and the swatch.
+ * OK passes the current color to the listener before dismissing, while Cancel only
  * dismisses.
  */
 package code.with.zuks.sdamultihymnals;
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +37,13 @@
 	 */
 	private final float[] hsv = new float[3];
 	private int color;
+	private final SeekBar[] bars = new SeekBar[3];
+	private EditText hexField;
+	/**
+	 * Set while one control is being brought in line with another, so that the update does not
+	 * echo back and round the channels that were not touched.
+	 */
+	private boolean syncing;
 
 	public HSVColorPickerDialog(Context context, int initialColor,
 			final OnColorSelectedListener listener) {
@@ -47,22 +59,61 @@
 		layout.addView(swatch, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#RRGGBB");
+		// The text is set before the watcher is attached, so color stays initialColor here.
+		hexField.setText(toHex(color));
+		hexField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				Integer parsed = parseHex(s.toString());
+				if (parsed == null) {
+					return;
+				}
+				color = parsed;
+				Color.colorToHSV(color, hsv);
+				swatch.setBackgroundColor(color);
+				syncing = true;
+				for (int j = 0; j < 3; j++) {
+					bars[j].setProgress(progressFor(j));
+				}
+				syncing = false;
+			}
+		});
+		layout.addView(hexField);
+
 		//hue in degrees, saturation and value in hundredths
 		for (int i = 0; i < 3; i++) {
 			// A copy is needed because the anonymous listener can only capture an effectively
 			// final variable, and the loop counter is not one.
 			final int channel = i;
 			SeekBar bar = new SeekBar(context);
+			bars[channel] = bar;
 			bar.setMax(channel == 0 ? 360 : 100);
 			// Progress is set before the listener is attached, so no callback fires here and color
-			// stays exactly initialColor until a bar moves. For example, 0xFF0000EE gives hue 240,
-			// saturation progress 100 and value progress 93.
-			bar.setProgress(Math.round(channel == 0 ? hsv[0] : hsv[channel] * 100));
+			// stays exactly initialColor until a bar moves or a complete hex code is typed. For
+			// example, 0xFF0000EE gives hue 240, saturation progress 100 and value progress 93.
+			bar.setProgress(progressFor(channel));
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (syncing) {
+						return;
+					}
 					hsv[channel] = channel == 0 ? progress : progress / 100f;
 					color = Color.HSVToColor(hsv);
 					swatch.setBackgroundColor(color);
+					syncing = true;
+					hexField.setText(toHex(color));
+					syncing = false;
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -96,4 +147,29 @@
 
 		setContentView(layout);
 	}
+
+	private int progressFor(int channel) {
+		return Math.round(channel == 0 ? hsv[0] : hsv[channel] * 100);
+	}
+
+	private static String toHex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/** Returns the opaque colour for six hex digits, with or without a leading '#', or null. */
+	private static Integer parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return 0xFF000000 | Integer.parseInt(digits, 16);
+	}
 }
